Some notification messages arrive without a body or without a sent date, and occasionally without a title. Each row still shows those text fields as blank, wrap-content lines, which leaves odd gaps and makes short notifications look broken. The notifications screen should be able to collapse missing fields so that a row only takes the space its content needs. This should be an option the screen opts into, with today's layout kept by default. Turning it on or off later must correctly refresh rows already on screen, including recycled ones.

Today onBindViewHolder writes the title, body and date straight into their TextViews with setText, whatever the message holds. When getMessage() or getSentDateTime() comes back null or empty, the TextView is left with no text but stays visible. A wrap-content TextView with no text still usually takes one line of height, so a notification with a title and no body shows a blank band under the title, and one without a date shows a trailing gap. Nothing in the adapter can change that today, because it never touches visibility.

What I want is an opt-in switch on the adapter. When it is on, a text field with no text is hidden with View.GONE and the row shrinks to fit. When it is off, rows bind exactly as now. I am keeping it off by default. The activity builds the adapter with new NotificationsAdapter(this, this) and only ever calls setList, so it needs no change and sees no difference until it chooses to turn the option on. A boolean field, hideEmptyFields, holds the setting, and a public setter changes it.

The obvious shortcut would be three if/else blocks inline in onBindViewHolder, one for each TextView. That repeats the same empty check and visibility logic three times, and it invites a mistake in one branch. A small private helper, bindText, that takes the TextView and the text avoids both. It sets the text, decides whether the text is empty, and sets the visibility. The three setText calls become three bindText calls with the same arguments, so the text each field shows does not change.

Recycling is the main edge case. If a row is bound to a message without a body, its body view goes GONE. When that ViewHolder is reused for a message that does have a body, the view must come back. So bindText always sets visibility explicitly: GONE only when the option is on and the text is empty, and VISIBLE in every other case. This is the same concern the image branch already handles by cancelling a pending Picasso request before it shows the placeholder. With the option off, bindText therefore also calls setVisibility(View.VISIBLE) on every bind. That is harmless as long as the row layout declares these fields visible, which it probably does. It is worth checking in view_notification_item that none of them starts out gone on purpose.

The setter has to refresh rows that are already bound. Otherwise, toggling the option leaves the rows on screen in their old state until they scroll away. It calls notifyDataSetChanged, as setList already does, because every row may be affected. If the value does not change, it returns early and skips a pointless full redraw. The setter can be called before or after setList. Before the first setList the list is empty, so the redraw costs nothing.

For the empty check I test text == null || text.length() == 0 directly rather than pulling in TextUtils. The helper takes a CharSequence, which accepts the String values the getters probably return. Whitespace-only text counts as present and stays visible. Trimming would be a guess about the server's data, and I would rather not hide text that was actually sent. The image view is left alone, because it already falls back to the placeholder, and a row without its circle would look inconsistent with its neighbours.

As an example, take a message with title "Sale", an empty body and a null date. Under the present code all three TextViews are visible: "Sale" on top, then two blank lines. With the option off the result is the same. With the option on, the title shows "Sale" and the body and date views are GONE, so the row is only as tall as the image and the title allow. Now take a message with title, body and date all filled. It renders identically in every mode, since all three fields have text and stay VISIBLE.

A test should bind one holder to a message with an empty body while the option is on, and assert that the body view is GONE. It should then rebind the same holder to a message that has a body and assert that the view is VISIBLE again, which pins down the recycling case. It should also check that, with the option at its default, an empty body stays VISIBLE. Finally, it should check that calling the setter with the value the adapter already holds does not notify observers.

@@ -36,6 +36,11 @@
      */
     private List<Message> notifications;
     private HomeSliderAdapter.SliderAction action;
+    /**
+     * When true, a row's title, body and date views are hidden if the message has no text for
+     * them, so the row keeps no blank space. Off by default, which keeps every field shown.
+     */
+    private boolean hideEmptyFields = false;
 
     public NotificationsAdapter(Context context, HomeSliderAdapter.SliderAction action) {
 
@@ -47,6 +52,17 @@
     public void setList(List<Message> notifications) {
         this.notifications = notifications != null ? notifications : new ArrayList<>();
         // Redraws all rows, since the whole list is replaced.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns hiding of empty title, body and date fields on or off. Rows already bound are redrawn
+     * so the new setting applies to them as well.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        if (this.hideEmptyFields == hideEmptyFields)
+            return;
+        this.hideEmptyFields = hideEmptyFields;
         notifyDataSetChanged();
     }
 
@@ -69,9 +85,10 @@
             Picasso.get().cancelRequest(holder.notification_IV);
             holder.notification_IV.setImageResource(R.drawable.place_holder);
         }
-        holder.notification_title.setText(m.getTitle());
-        holder.notification_body.setText(m.getMessage());
-        holder.notification_date.setText(m.getSentDateTime());
+        // Fields without text collapse only when hideEmptyFields is on.
+        bindText(holder.notification_title, m.getTitle());
+        bindText(holder.notification_body, m.getMessage());
+        bindText(holder.notification_date, m.getSentDateTime());
         // The listener captures this row's message, so a tap acts on the message bound last.
         holder.itemView.setOnClickListener(view -> {
             // Messages without a redirect type do nothing when tapped.
@@ -84,6 +101,16 @@
     @Override
     public int getItemCount() {
         return notifications.size();
+    }
+
+    /**
+     * Sets a row field's text and visibility. The field is hidden only when hideEmptyFields is on
+     * and the text is null or empty; otherwise it is shown, since a recycled row may have hidden it.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        boolean empty = text == null || text.length() == 0;
+        view.setVisibility(hideEmptyFields && empty ? View.GONE : View.VISIBLE);
     }
 
 
